Any request made while the track service is bound but not connected is silently lost. This covers an export, a query, a retention-day setting, or a recorded fix. It happens in the gap between bind and the connection callback, and again after the service drops and before it reconnects. An export started right after tracking is set up never reports back, and fixes recorded during a service restart disappear.

While a binding is in place, these requests should be held and delivered in their original order once the connection exists. The init request must still go first. Repeated queries should not pile up, held fixes should have a bound on memory, and unbinding should discard whatever is still waiting.

Today sendMessage sends only when mService is non-null. Otherwise it falls through and the message is discarded with no notice at all. Its own comment says as much: while no service is connected the message is dropped. Every outgoing request goes through this one method, so the same thing happens to exports, queries, the reserve-day setting, add-point messages and MSG_END. mService is null in two ordinary situations. The first is the window after bind has called bindService but before onServiceConnected runs. The second is any stretch after onServiceDisconnected until the system reconnects.

The first window is a real problem for callers. TrackTool binds and then immediately calls initTrack and postStart. initTrack already copes with the window: it stores the setting, and onServiceConnected sends it. Nothing else gets that treatment. ExportTrackPresenterImpl calls exportTrack and waits for onTrackExported. If that happens before the connection completes, the export message is gone and the listener is never called. The second window matters during recording. onServiceDisconnected only nulls mService. istart stays true and the GPS listeners stay registered, so every positioned fix still reaches addPoint and then sendMessage, and is thrown away.

What I want is a pending queue. Requests issued while mBound is true and mService is null get held. The connect callback replays them in order, after the pending init. mBound is the right discriminator. It is true only when bindService succeeded and unBind has not run yet, so a connection really is expected. When nothing is bound, dropping stays the correct behaviour, and I keep it exactly as it is.

One alternative is to copy the initTrack approach and keep one pending field per request kind. That would cover queries, but it cannot hold a run of fixes. It also cannot keep the relative order of points and MSG_END, which matters if end runs while disconnected. Another is to make each public request method check hasServer and report failure. But the listener interfaces have no failure channel for most of them, and that would push the waiting problem onto every caller. A single ordered queue inside sendMessage keeps the fix in the one place all traffic already goes through.

To make replay safe, I split the actual send into a private deliver method that returns whether it succeeded. deliver stamps what with MSG_TYPE_TRACK and replyTo with mClient. It sends, and on RemoteException it prints the trace, reports TRACK_STATE_ERROR to the state listener as before, and returns false. sendMessage now either delivers directly or queues. The direct path behaves exactly as the old one did. Because deliver stamps what and replyTo at send time, queued messages need nothing set when they are queued.

Order on connect matters. onServiceConnected sets mService, runs init if a setting is pending, and only then calls flushPendingMessages. So the service sees MSG_INIT before any held point or query. init itself only sends while mService is non-null, so it never ends up in the queue. The flush polls one message at a time and delivers it. It stops at the first failed delivery. Otherwise a broken binder would produce one TRACK_STATE_ERROR per held message, and TrackTool reacts to the error state by suspending. Messages left in the queue stay there for the next connect. The one that failed is lost, as it would be today.

Queries need a rule. The reply handler keeps a single listener per query kind, so only the latest caller hears the reply. Suppose two detail queries are held and both replayed. The service would answer twice, and both answers would go to the latest listener. So a newly queued MSG_QUERY_DETAIL, MSG_QUERY_POINTS, MSG_QUERY_TIME or MSG_RESERVE_DAY removes any held message of the same kind before it is appended. For the reserve-day setting only the last value means anything. I deliberately leave MSG_EXPORT out of this rule. Each export produces output from its own setting, and silently dropping one is worse than two results arriving.

Points need a bound. A long disconnect during recording could otherwise grow the queue without limit. I cap held add-point messages at MAX_PENDING_POINTS, which is 500. When a new point would exceed it, the oldest held point is removed, so the most recent part of the track survives. Only points count toward the cap. Queries, exports and end messages are never evicted by it.

unBind needs one addition. It still ends an active recording and sends MSG_END again. If the service is connected at that moment, nothing changes. If it is not connected, those MSG_END messages now land in the queue instead of vanishing. Since unBind is about to unbind and no connection will come, it clears the queue right after that send and before unbindService. The net effect in that case is the same as today: nothing reaches the service. A later bind therefore starts with an empty queue.

The queue is a LinkedList guarded by synchronizing on itself. GPS callbacks probably arrive on the main thread, like the binder connection callbacks, but the lock costs little and protects enqueue, poll and clear if a fix ever comes from another thread. The new imports are Iterator and LinkedList from java.util.

Take an export issued right after bind, before the connection callback. Under the present lines mService is null, the message is dropped, and onTrackExported is never called. Under the new lines mBound is true, so the message is queued. On connect, init runs, then the export is delivered, and the MSG_RE_EXPORT reply reaches the listener. Now take recording with the service disconnected while 600 positioned fixes arrive. Today all 600 are lost. Afterwards the queue holds the last 500, and the first 100 are evicted. On reconnect those 500 are sent in order.

Two detail queries issued before connect give zero replies today and exactly one reply afterwards, for the second query. Callers see three differences overall: requests made while bound but unconnected are now delivered later instead of never; duplicate pending queries collapse; and sendMessage, which is public, no longer drops silently while bound. The comments on the connection, on sendMessage, on unBind and on addPoint have to say this.

A test should pin down several things. A queued request is delivered after a pending init and never before it. Held messages keep their issue order, including points around a MSG_END. A second pending query of the same kind replaces the first, while exports accumulate. The point cap evicts the oldest point and no other kind. A failed delivery stops the flush and leaves the rest queued. unBind leaves the queue empty.

@@ -27,6 +27,8 @@
 import com.meldara.utils.U;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public enum TrackManager {
@@ -45,9 +47,15 @@
 	 */
 	public static final	int	MODE_NONE 		= 0;
 	/**
-	 * Tracks the service link: a disconnect drops the Messenger so isEnable, hasServer and
-	 * sendMessage treat the service as absent, and a connect flushes any setting that initTrack
-	 * stored before the connection existed.
+	 * Most track points held while bound but not connected; beyond this the oldest held point is
+	 * dropped so the most recent part of the track survives.
+	 */
+	private static final int MAX_PENDING_POINTS = 500;
+	/**
+	 * Tracks the service link: a disconnect drops the Messenger so isEnable and hasServer treat
+	 * the service as absent and sendMessage queues instead of sending, and a connect flushes any
+	 * setting that initTrack stored before the connection existed, then replays the queued
+	 * requests in the order they were issued.
 	 */
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -62,6 +70,7 @@
 			if (setting != null) {
 				init();
 			}
+			flushPendingMessages();
 		}
 	};
 	
@@ -70,6 +79,12 @@
 	 * produces at most one init message.
 	 */
 	TrackSetting setting;
+	/**
+	 * Requests issued while bound but without a service Messenger, before the first connect or
+	 * after a disconnect; sent in order on the next connect after any pending init, and discarded
+	 * by unBind. Guarded by itself.
+	 */
+	private final LinkedList<Message> pendingMessages = new LinkedList<Message>();
 	private Context mContext;
 	
 	/**
@@ -85,22 +100,35 @@
 	}
 	/**
 	 * Every outgoing request is tagged MSG_TYPE_TRACK so TrackService routes it to its track
-	 * handler, and carries mClient as replyTo so replies reach the handler below; while no service
-	 * is connected the message is dropped without notice, and a RemoteException is reported to the
-	 * state listener as TRACK_STATE_ERROR.
+	 * handler, and carries mClient as replyTo so replies reach the handler below. While bound but
+	 * not connected the message is queued and sent on the next connect; when not bound at all it
+	 * is dropped without notice. A RemoteException is reported to the state listener as
+	 * TRACK_STATE_ERROR.
 	 */
 	public void sendMessage(Message msg){
+		if (mService != null) {
+			deliver(msg);
+		} else if (mBound) {
+			enqueuePending(msg);
+		}
+	}
+	
+	/**
+	 * Sends one message over the held Messenger; returns false after reporting TRACK_STATE_ERROR
+	 * when the send fails.
+	 */
+	private boolean deliver(Message msg){
 		try {
-			if (mService != null) {
-				msg.what = TrackService.MSG_TYPE_TRACK;
-				msg.replyTo = mClient;
-				mService.send(msg);
-			}
+			msg.what = TrackService.MSG_TYPE_TRACK;
+			msg.replyTo = mClient;
+			mService.send(msg);
+			return true;
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			if (onTrackStateChangeListener != null) {
 				onTrackStateChangeListener.onTrackStateChanged(OnTrackStateChangeListener.TRACK_STATE_ERROR);
 			}
+			return false;
 		}
 	}
 	
@@ -388,8 +416,8 @@
 	}
 	/**
 	 * Does nothing unless bindService succeeded. Ends an active recording, sends MSG_END once more
-	 * in every case, unbinds, and resets the connection and enable state so that a later bind
-	 * starts afresh.
+	 * in every case, discards the requests still queued for a connection that will not come,
+	 * unbinds, and resets the connection and enable state so that a later bind starts afresh.
 	 */
 	public void unBind(Context context){
 		if (mBound) {
@@ -400,6 +428,9 @@
 			Message msg = Message.obtain();
 			msg.arg1 = TrackBusiness.MSG_END;
 			sendMessage(msg);
+			synchronized (pendingMessages) {
+				pendingMessages.clear();
+			}
 			context.unbindService(serviceConnection);
 			mBound = false;
 			mService = null;
@@ -464,7 +495,8 @@
 	};
 	/**
 	 * Packs a fix into an MSG_ADD_POINT bundle; the antenna height is added only when GpsManager
-	 * has it enabled, and Azimuth is always sent as 0.
+	 * has it enabled, and Azimuth is always sent as 0. While the service is disconnected the point
+	 * is held, up to MAX_PENDING_POINTS, and sent on reconnect.
 	 */
 	private void addPoint(GpsPoint point){
 			Message msg = Message.obtain();
@@ -484,4 +516,72 @@
 			TrackManager.trkMgr.sendMessage(msg);
 	}
 	
+	/**
+	 * Queues a request for the next connect. A newer query or reserve-day request replaces a held
+	 * one of the same kind, since only the latest listener receives the reply and only the last
+	 * value counts; exports and end messages are always kept. Held points are capped at
+	 * MAX_PENDING_POINTS by dropping the oldest held point.
+	 */
+	private void enqueuePending(Message msg){
+		synchronized (pendingMessages) {
+			if (isReplaceable(msg.arg1)) {
+				removePending(msg.arg1, false);
+			} else if (msg.arg1 == TrackBusiness.MSG_ADD_POINT
+					&& countPending(TrackBusiness.MSG_ADD_POINT) >= MAX_PENDING_POINTS) {
+				removePending(TrackBusiness.MSG_ADD_POINT, true);
+			}
+			pendingMessages.add(msg);
+		}
+	}
+	
+	private boolean isReplaceable(int type){
+		return type == TrackBusiness.MSG_QUERY_DETAIL
+				|| type == TrackBusiness.MSG_QUERY_POINTS
+				|| type == TrackBusiness.MSG_QUERY_TIME
+				|| type == TrackBusiness.MSG_RESERVE_DAY;
+	}
+	
+	/**
+	 * Removes held messages of the given kind, oldest first; only the first match when firstOnly.
+	 * Callers hold the pendingMessages lock.
+	 */
+	private void removePending(int type, boolean firstOnly){
+		Iterator<Message> it = pendingMessages.iterator();
+		while (it.hasNext()) {
+			if (it.next().arg1 == type) {
+				it.remove();
+				if (firstOnly) {
+					return;
+				}
+			}
+		}
+	}
+	
+	private int countPending(int type){
+		int count = 0;
+		for (Message pending : pendingMessages) {
+			if (pending.arg1 == type) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Sends the held requests in the order they were issued. Runs on connect after any pending
+	 * init, so the service sees the setting before any held point or query. Stops at the first
+	 * failed send and leaves the rest held for the next connect.
+	 */
+	private void flushPendingMessages(){
+		while (mService != null) {
+			Message next;
+			synchronized (pendingMessages) {
+				next = pendingMessages.poll();
+			}
+			if (next == null || !deliver(next)) {
+				break;
+			}
+		}
+	}
+	
 }
